The database tests only follow the happy path. Nothing checks that the schema helpers report a table or column that was never made as absent. Nothing checks that a rolled-back city batch leaves the rows already stored untouched, or that it leaves out the failing city itself. An empty city list, a city without a metro, removing unknown favourites, presets without children, and the Boolean and Long defaults of missing parameters are all unchecked. These boundary cases are where a quiet regression would corrupt user data. Each should be pinned down so the current behaviour cannot drift.

Every test in this class checks one happy path against the database that start-up has already made. The schema test asserts that eight tables exist and that two columns exist. It never asks about something that does not exist. If `isTableExists` or `isFieldExists` started answering true for anything, or throwing on an unknown name, this test would not notice. `onUpgrade` probably relies on those answers to decide whether to add a column. So I want two negative checks: a made-up table name and a made-up column on `cities`. I keep the column check on a table that really exists. Asking about a column of a missing table might reasonably throw, and that is not what I want to pin down.

The city test already shows the rollback. Казань comes first in the bad batch, and `getCity(context, 2).id` is 0 afterwards. It says nothing about the two other things a rollback must get right.

The first is the failing city itself. Сочи is the element that makes the call fail, so it is most clearly never stored. Today `getCity(context, 3)` is not checked at all, and under the new lines it must have id 0 like Казань.

The second is the data from earlier calls. A careless rollback, for example one that clears the table before the batch, would wipe city 1. The present assertions on Москва-2 run before the bad batch, so they would still pass. I repeat the name check and the count of 1 after the bad batch.

Two more city cases sit naturally in a small test of their own. First, `setCities` behaves as an upsert: the same id updates the row. An empty `JsonArray` is therefore probably not a request to clear the table. With city 5 (Тверь) stored and then an empty array passed, the count stays 1 and the name reads back. Second, the helper `city` always writes MetroExist as 1, so only the true branch of `metroExist` is covered. I build city 6 and overwrite its MetroExist with 0 through `addProperty`, which Gson's `JsonObject` already offers. It must read back as false.

I considered giving `city` an extra parameter for MetroExist. But every existing call would change, and the helper's comment says only id, name and taxi URL vary. Overwriting the one property in the single test that needs it is smaller and keeps the helper honest.

For favourites, the edge cases are about ids and types that were never stored. Before anything is added, `inFavorites(context, 99)` must be false, and `removeFavorites` with 99 or `removeFavoritesByType` with 7 must simply do nothing. After 10 and 11 are added with types 1 and 2, the same two removals must leave both in place. Today nothing guards against a removal that ignores its argument or matches too broadly.

I also add the same id twice and remove it once. Removal is by id, so the id is expected to be gone completely rather than one copy surviving. `inFavorites(context, 12)` must then be false.

For presets, the tree read by `getPresetData` has two leaves worth checking. The old preset is saved without items, and the existing call already shows that `setPresets` accepts that. Its guid should then give an empty list.

The company is the deepest item and has no children, so `getPresetData(context, company.guid)` must be empty too. I also want a guid that was never saved. I do not know the guid's exact type here, so I do not write a literal. I take the guid of a fresh `PresetItem` built under the preset, which is never passed to `setPresets`. I also sharpen the inner level with an exact size of 1. Today only the first element's value and globalGuid are read, so a duplicated child would slip through.

For parameters, the comment says a missing key gives the type's default, but only String and Integer are checked. Boolean and Long are the two other types the test writes. A missing Boolean should come back false, and a missing Long as 0. I extend the comment to name false. The flag is only ever written as true, so a store that keeps a Boolean as, say, a non-empty string would read it back as true whatever was written. Writing false over true and reading false back covers that.

As examples of the values involved: after the bad batch, `getCity(context, 3).id` is unchecked today and must be 0 under the new lines. `getCities(context).size()` is checked as 1 before the batch and must still be 1 after it.

For the new city test, storing Тверь and then an empty array gives a count of 1 and the name Тверь. Storing city 6 with MetroExist 0 gives `metroExist == false`. The guards elsewhere are plain reads, so each new assertion names the exact value expected.

I drop or loosen no existing check, and the shape of the existing tests stays as it is. The new lines only add assertions, the calls they rest on and one test method. They call only what the file already calls, plus `addProperty` and `isEmpty` from Gson and `List`, which are already imported types. No new imports are needed.

@@ -60,6 +60,9 @@
             assertTrue(table, sql.isTableExists(table));
         }
         assertTrue(sql.isFieldExists("cities", "metroExist"));
+        // A table or column that start-up never makes is reported as absent, not as an error.
+        assertFalse(sql.isTableExists("no_such_table"));
+        assertFalse(sql.isFieldExists("cities", "noSuchColumn"));
         // onUpgrade runs again on a schema that already has its columns; it must not fail and must
         // leave prefillImageId in presets_data.
         SqlHelper.onUpgrade(sql);
@@ -101,19 +104,61 @@
         SqlHelper.setCities(context, bad);
         // For a city not stored, getCity returns an item with id 0, not null.
         assertEquals(0, SqlHelper.getCity(context, 2).id);
+        // Сочи, the city that made the call fail, is not stored either.
+        assertEquals(0, SqlHelper.getCity(context, 3).id);
+        // The rollback leaves the rows from the earlier calls as they were.
+        assertEquals("Москва-2", SqlHelper.getCity(context, 1).name);
+        assertEquals(1, SqlHelper.getCities(context).size());
+    }
+
+    @Test
+    public void anEmptyCityListKeepsTheStoredCitiesAndMetroZeroIsFalse() {
+        JsonArray cities = new JsonArray();
+        cities.add(city(5, "Тверь", "taxi/5"));
+        SqlHelper.setCities(context, cities);
+        // An empty list is not a request to clear the table: the city stored before stays.
+        SqlHelper.setCities(context, new JsonArray());
+        assertEquals(1, SqlHelper.getCities(context).size());
+        assertEquals("Тверь", SqlHelper.getCity(context, 5).name);
+
+        // MetroExist 0 is read back as false, the branch the helper's fixed 1 never reaches.
+        JsonObject noMetro = city(6, "Псков", "taxi/6");
+        noMetro.addProperty("MetroExist", 0);
+        cities = new JsonArray();
+        cities.add(noMetro);
+        SqlHelper.setCities(context, cities);
+        assertFalse(SqlHelper.getCity(context, 6).metroExist);
+        assertEquals(2, SqlHelper.getCities(context).size());
     }
 
     @Test
     public void favouritesAreAddedAndRemovedByIdAndType() {
+        // Nothing is stored yet: an unknown id is not in favourites, and removing it or an unused
+        // type is harmless.
+        assertFalse(SqlHelper.inFavorites(context, 99));
+        SqlHelper.removeFavorites(context, 99);
+        SqlHelper.removeFavoritesByType(context, 7);
+
         SqlHelper.setFavorites(context, 10, 1);
         // The second argument is the type, so removeFavoritesByType with 2 below takes 11 away and
         // not 10.
         SqlHelper.setFavorites(context, 11, 2);
         assertTrue(SqlHelper.inFavorites(context, 10));
+        // Removing an id or a type that was never added leaves the stored ones in place.
+        SqlHelper.removeFavorites(context, 99);
+        SqlHelper.removeFavoritesByType(context, 7);
+        assertTrue(SqlHelper.inFavorites(context, 10));
+        assertTrue(SqlHelper.inFavorites(context, 11));
         SqlHelper.removeFavorites(context, 10);
         assertFalse(SqlHelper.inFavorites(context, 10));
         SqlHelper.removeFavoritesByType(context, 2);
         assertFalse(SqlHelper.inFavorites(context, 11));
+
+        // Adding the same id twice and removing it once leaves it out of favourites.
+        SqlHelper.setFavorites(context, 12, 1);
+        SqlHelper.setFavorites(context, 12, 1);
+        SqlHelper.removeFavorites(context, 12);
+        assertFalse(SqlHelper.inFavorites(context, 12));
     }
 
     @Test
@@ -123,6 +168,8 @@
         // An earlier set is saved first so the next call can be seen to replace it, leaving one
         // preset.
         SqlHelper.setPresets(context, Arrays.asList(old));
+        // A preset saved without items has nothing to read back under its guid.
+        assertTrue(SqlHelper.getPresetData(context, old.guid).isEmpty());
 
         CommonClasses.Preset preset = new CommonClasses.Preset();
         preset.title = "Еда";
@@ -151,18 +198,29 @@
         // The inner item carries the top preset's guid as globalGuid, though it was made only with
         // the group's guid.
         assertEquals(preset.guid, inner.get(0).globalGuid);
+        assertEquals(1, inner.size());
+        // The company is a leaf, so nothing lies under its guid.
+        assertTrue(SqlHelper.getPresetData(context, company.guid).isEmpty());
+        // A guid that was never saved gives an empty list rather than an error.
+        CommonClasses.PresetItem unsaved = new CommonClasses.PresetItem(preset.guid);
+        assertTrue(SqlHelper.getPresetData(context, unsaved.guid).isEmpty());
     }
 
     @Test
     public void paramsKeepTheirTypeAndFallBackToDefaults() {
-        // A missing key gives the type's default: an empty string, or 0.
+        // A missing key gives the type's default: an empty string, false, or 0.
         assertEquals("", SqlHelper.getParam(context, "missing", String.class));
         assertEquals(Integer.valueOf(0), SqlHelper.getParam(context, "missing", Integer.class));
+        assertFalse(SqlHelper.getParam(context, "missing", Boolean.class));
+        assertEquals(Long.valueOf(0), SqlHelper.getParam(context, "missing", Long.class));
         SqlHelper.setParam(context, "flag", true, Boolean.class);
         SqlHelper.setParam(context, "count", 5L, Long.class);
         // Writing count again overwrites it, so 7 is read back.
         SqlHelper.setParam(context, "count", 7L, Long.class);
         assertTrue(SqlHelper.getParam(context, "flag", Boolean.class));
         assertEquals(Long.valueOf(7), SqlHelper.getParam(context, "count", Long.class));
+        // A stored false is read back as false, not as a non-empty value taken for true.
+        SqlHelper.setParam(context, "flag", false, Boolean.class);
+        assertFalse(SqlHelper.getParam(context, "flag", Boolean.class));
     }
 }
